The animation scale flows are kept in a map keyed by Context, and nothing ever takes an entry out. When the Context is an Activity, or a wrapper around one, that Activity stays reachable after it is destroyed, so each recreated screen can add another one for the life of the process. Entries belonging to destroyed Activities should not pile up. A Context that is still usable must keep getting the same flow on every request, and flows already handed out must be left alone. A destroyed Activity that asks again may receive a new flow.

The cache is a static `LinkedHashMap` whose keys are Contexts, and its own comment admits that nothing removes entries. A static map with strong keys keeps each key reachable for as long as the process lives. That is harmless for the application Context, of which there is one, but an Activity is replaced on every configuration change and drags its whole view tree along. The lookup is `linkedhashmap.get(context)`, so a recreated Activity is a new key, misses, and gets an entry of its own next to the dead one.

Take three instances of one screen, A, B and C, each destroyed before the next asks for its flow. Today A misses and is stored, B misses and is stored, C misses and is stored, and the map ends with three keys, two of them dead. With the cleanup running on each miss, B's request finds A destroyed and drops it, C's request drops B, and the map ends with C alone. If C asks again, the lookup hits and it receives the same flow as before.

Weak keys look like the obvious answer, but I don't trust them here. The flow is built from a lambda that watches the setting on behalf of the Context, so the value probably refers back to its own key, and a weak key that is strongly held by its value never clears. The field is also public and typed as `LinkedHashMap`, so swapping the map class could break other code. Keying everything by the application Context is the other candidate. It would change which callers share a flow, and a new Activity would no longer start from a freshly read value, which matters if watching pauses while nobody collects. Dropping dead entries leaves both of those as they are.

The miss branch is the right moment for the cleanup. It is the only path here that makes the map grow, it already runs under the lock on the map, and building a flow costs far more than walking a few keys. Hits stay a plain lookup. The price is that the last destroyed Activity lingers until another Context asks, which is bounded by what died since the previous miss and not by how long the process has run.

Deciding whether a key is dead needs some care, because callers may pass a themed wrapper and not the Activity itself. I follow `getBaseContext()` through each `ContextWrapper` until an Activity turns up, then return its `isDestroyed()`. A `ContextThemeWrapper` around destroyed A therefore gives true and goes. The application Context is a wrapper as well, but its chain ends without an Activity, so it gives false and stays. A wrapper with no base yet yields null, which fails the `instanceof` test and ends the loop with false. `isDestroyed()` dates from the same API level as `Settings.Global`, so the minimum platform version does not move.

Two consequences deserve stating. Removing an entry only forgets the flow; anyone still collecting it keeps their reference, and I cancel nothing. Whether the old Activity then becomes collectable also depends on the observer being unregistered once collection stops, which is probably so but still has to be checked. Secondly, a destroyed Activity that asks again after its entry is gone gets a new flow, and that entry in turn goes at the next miss by another Context.

A test should pin down that a live Context gets the identical instance before and after another Context's miss, that a destroyed Activity's key is gone after that miss, that the same holds for a wrapper around it, and that the application Context survives. The comments describing the map's lifetime have to change too, since they would otherwise be false.

@@ -3,24 +3,29 @@
  * setting. It also provides a helper that reads a CompositionParent stored as a View tag. The
  * first request for a Context builds an event channel, a ContentObserver that posts through a
  * main-looper handler, and a suspend lambda that watches the setting, then stores the resulting
- * flow so later calls get the same instance.
+ * flow so later calls get the same instance. Flows of destroyed Activities are dropped when the
+ * next flow is built.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class AnimationScaleCache {
 
     /**
-     * Keyed by Context and guarded by synchronizing on the map itself; nothing shown removes
-     * entries.
+     * Keyed by Context and guarded by synchronizing on the map itself. Entries whose Context
+     * belongs to a destroyed Activity are removed when a flow for another Context is built; all
+     * others stay for the life of the process.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
@@ -31,6 +36,8 @@
         synchronized (linkedhashmap) {
             Object obj = linkedhashmap.get(context);
             if (obj == null) {
+                // Only a miss makes the map grow, so this is where dead entries are cleared out.
+                removeDestroyed(linkedhashmap);
                 ContentResolver contentresolver = context.getContentResolver();
                 Uri uri = Settings.Global.getUriFor("animator_duration_scale");
                 final EventChannel channel = ChannelFactory.create(-1, null, 6);
@@ -56,6 +63,31 @@
         }
     }
 
+    /**
+     * Drops the entries whose Context belongs to a destroyed Activity. Flows that were already
+     * handed out are not touched. The caller must hold the lock on the map.
+     */
+    private static void removeDestroyed(LinkedHashMap flows) {
+        Iterator contexts = flows.keySet().iterator();
+        while (contexts.hasNext()) {
+            if (isActivityDestroyed((Context) contexts.next())) {
+                contexts.remove();
+            }
+        }
+    }
+
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        // A themed wrapper keeps its Activity alive as well, so the whole chain is followed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static final CompositionParent findCompositionContext(View view) {
         NullChecks.checkNotNull(view, "<this>");
         Object value = view.getTag(ComposeIds.androidx_compose_ui_view_composition_context);
